The gathering and kept-report tests each check only one sequence. Gathering is exercised by a single stop, start, stop run, and its start result is waited on but never asserted. Damaged report lines are only tried as the first line of a file. A second stop after gathering ends is never covered, nor is restarting after a stop. A cut-off line between or after whole reports is never covered either. The tests should pin these sequences down, and a callback that never arrives should be told apart from one that reports failure.

Two of the three tests are narrow. The gathering test calls stopGather, then startGather with the added track, then stopGather again. It collects the two stop results in a synchronized list and compares that list to false then true. The start result goes into an AtomicBoolean that waitFor polls until it is true, but no assertion ever checks it. If the start callback reported false, the test would sit in waitFor for the full five seconds and then go on to the second stop. It would fail only if the stop that follows happened to disagree, so the start's own outcome is never pinned down.

The kept-report test writes one file with a cut-off line followed by a whole line. It sends channel 1 and expects the server's count of trace points to rise by two. That covers a damaged line that comes first. It says nothing about a damaged line sitting between two whole reports, or one that ends the file, or several damaged lines mixed in. A reader that skips a bad first line but gives up on the rest after a later one would still pass. So would one that drops the report just before a damaged last line.

The gathering sequences worth pinning follow from what the first test already claims. A stop with nothing gathering reports false. So a stop that comes after a successful stop should report false as well, because the first stop ended the gathering. A track that was gathering and was stopped should also be able to gather again. Start, stop, start, stop should give true four times. Neither case is covered now, and both are the kind of state bookkeeping in the service that breaks quietly.

To keep these cases short I want one small helper per call. Each helper runs the call, waits for its callback and returns the result. An AtomicReference of Boolean suits this better than the AtomicBoolean or the list. It starts as null, so waitFor can wait for any answer rather than only for true. A callback that never arrives comes back as null, and a callback that reports failure comes back as false. An assertion that compares lists then prints exactly which step went wrong and how. The helpers set the reference from the callback's ok value, which the existing lambdas already pass both to a List of Boolean and to AtomicBoolean.set, so boxing it into the reference works the same way.

With the helpers, the existing gathering test becomes a comparison of the three results against false, true, true. Under the present lines a start that fails costs a five second wait and then produces a stops list that may still read false, true. Under the new lines the same failure shows up directly as false, false, true against the expected list. If the first stop's callback never comes, the present test waits on a list of size one and then compares that list, of one element, to a list of two. The new one shows null in the first position. The check only gets stricter, since the old expectation on the two stops is still there word for word inside the longer list.

For the two new gathering cases I rely on Java evaluating method arguments from left to right. The restart case then builds its list of four results in call order with a single Arrays.asList. The second-stop case asserts each step on its own against Boolean.TRUE and Boolean.FALSE. That keeps a null from a missing callback distinct from false and still reads plainly.

For the report cases the whole body of the present test becomes a helper that takes the file's lines. It clears channel 1's kept files, writes the lines under buildFileName(0), reads the count, sends the channel, waits for the file to go and returns how far the count rose. Each case is then one assertion on that rise. Clearing the directory inside the helper keeps the comment about only this file being sent true for every case. Measuring a rise, not an absolute count, keeps the cases independent of one another and of whatever the server counted before.

The helper also asserts that the file is gone after the wait. The present test waits on that condition but never checks it, so a send that stalls only shows up as a confusing count. Checking it turns that into a direct failure. That is a sharper check and drops nothing.

The arithmetic stays the one the present comment spells out. The count is read once before and once after, and each reading is itself a request that the server counts. So the rise is the number of whole reports sent plus one. For the present file, a cut-off line then a whole line, that is one plus one, so two, as today. For a whole line, a cut-off line and another whole line the rise should be three. For a whole line followed by a cut-off last line it should be two. For a file that mixes three damaged fragments with two whole reports it should again be three. Each expected number counts only whole lines, so a reader that stops at the first bad line would give two instead of three in the middle case and fail.

I considered leaving the old test as it stands and copying its body into each new case. Four copies of the directory clearing, file writing and before-and-after counting would hide the one thing each case varies, which is the line list. They would also have to be kept in step by hand. The varargs helper keeps the cases to a line or two each. It also keeps the existing test's name and its expectation of two.

Some edge cases I leave alone on purpose. A file made only of damaged lines would make a natural case, but I cannot tell whether the reporter removes such a file or keeps it. The wait on the file's removal could then time out for reasons unrelated to damaged lines, so I leave that case out. Blank lines raise the same doubt, since whether a blank counts as damaged or is skipped silently is not settled by anything I can rely on. The record-lookup test is already self-contained and I leave it unchanged.

Two new imports come with this: assertFalse for the removed-file check, and AtomicReference for the helpers. The AtomicBoolean and ArrayList imports may go unused once the gathering test stops using them, but they still compile, so I keep them rather than tidy unrelated lines.

What the tests should pin down in the end is this. A stop with nothing gathering reports false whether or not gathering ever ran. A start after a stop succeeds. Each kept file is sent in full apart from its damaged lines, wherever those lines sit. Every step reports its own outcome so that a failure points at the call that caused it.

@@ -1,6 +1,7 @@
 package com.mb.lib.nav.lib.common.refactor.hcb.falcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +70,48 @@
         }
     }
 
+    /** Stops gathering and gives the callback's result, or null if no callback came in time. */
+    private Boolean stopGather() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        service.stopGather((ok, none, msg) -> result.set(ok));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Starts gathering on the added track and gives the callback's result, or null if no callback
+     * came in time.
+     */
+    private Boolean startGather() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        service.startGather(trackId, (ok, data, msg) -> result.set(ok));
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void gatheringStartsAfterAStopThatFoundNothingGathering() {
-        List<Boolean> stops = Collections.synchronizedList(new ArrayList<>());
         // Nothing is gathering yet, so this first stop reports false.
-        service.stopGather((ok, none, msg) -> stops.add(ok));
-        waitFor(() -> stops.size() == 1);
-        AtomicBoolean started = new AtomicBoolean();
-        service.startGather(trackId, (ok, data, msg) -> started.set(ok));
-        waitFor(started::get);
-        service.stopGather((ok, none, msg) -> stops.add(ok));
-        waitFor(() -> stops.size() == 2);
+        Boolean first = stopGather();
+        Boolean start = startGather();
+        Boolean second = stopGather();
         // The failed first stop did not block the start, and the stop after it succeeds.
-        assertEquals(Arrays.asList(false, true), stops);
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(first, start, second));
+    }
+
+    @Test
+    public void aSecondStopFindsNothingGathering() {
+        assertEquals(Boolean.TRUE, startGather());
+        assertEquals(Boolean.TRUE, stopGather());
+        // The first stop ended the gathering, so the second finds nothing to stop.
+        assertEquals(Boolean.FALSE, stopGather());
+    }
+
+    @Test
+    public void gatheringStartsAgainAfterItWasStopped() {
+        // The arguments run in order: start, stop, start, stop.
+        List<Boolean> results = Arrays.asList(startGather(), stopGather(), startGather(), stopGather());
+        assertEquals(Arrays.asList(true, true, true, true), results);
     }
 
     @Test
@@ -109,22 +140,27 @@
 
     @Test
     public void aDamagedLineOfAKeptReportFileDoesNotStopTheReportsAfterIt() throws Exception {
-        // Channel 1's kept files are removed, so only the file written below is sent.
-        File dir = new File(ReportCache.getInstance().getTypeDir(1));
-        for (File kept : dir.listFiles()) {
-            kept.delete();
-        }
-        File file = new File(dir, ReportCache.getInstance().buildFileName(0));
-        // The first line is cut-off JSON, and the second is a whole report.
-        Files.write(file.toPath(), Arrays.asList("{\"sid\":", "{\"sid\":1}"), StandardCharsets.UTF_8);
-        int before = tracePoints();
+        // The first line is cut-off JSON, and the second is a whole report. The count rises by two:
+        // the one whole report sent, plus the counting request itself; the damaged line adds none.
+        assertEquals(2, riseAfterSending("{\"sid\":", "{\"sid\":1}"));
+    }
 
-        ReportCache.getInstance().getReporter(1).send(null);
-        waitFor(() -> !file.exists());
+    @Test
+    public void aDamagedLineBetweenWholeReportsDropsOnlyItself() throws Exception {
+        // Both whole reports around the cut-off line are sent, plus the counting request.
+        assertEquals(3, riseAfterSending("{\"sid\":1}", "{\"sid\":", "{\"sid\":2}"));
+    }
 
-        // The count rises by two: the one whole report sent, plus the counting request itself; the
-        // damaged line adds none.
-        assertEquals(before + 2, tracePoints());
+    @Test
+    public void aDamagedLastLineDoesNotUndoTheReportsBeforeIt() throws Exception {
+        // The whole report before the cut-off last line is sent, plus the counting request.
+        assertEquals(2, riseAfterSending("{\"sid\":1}", "{\"sid\":"));
+    }
+
+    @Test
+    public void severalDamagedLinesAddNothingToTheWholeReportsSent() throws Exception {
+        // Three cut-off lines mixed with two whole reports: only the two and the counting request count.
+        assertEquals(3, riseAfterSending("{\"sid\":", "{\"sid\":1}", "{\"s", "{\"sid\":2}", "{"));
     }
 
     /** The server's count of trace points, this request's included. */
@@ -132,4 +168,26 @@
         return BusinessServer.post("/nav-trace-web/mobile/user/amap/trace/add", new JsonObject())
                 .getAsJsonObject("content").get("count").getAsInt();
     }
+
+    /**
+     * Makes the given lines channel 1's only kept file, sends the channel and gives how far the
+     * server's count of trace points rose; the rise includes the second counting request.
+     */
+    private static int riseAfterSending(String... lines) throws Exception {
+        // Channel 1's kept files are removed, so only the file written here is sent.
+        File dir = new File(ReportCache.getInstance().getTypeDir(1));
+        for (File kept : dir.listFiles()) {
+            kept.delete();
+        }
+        File file = new File(dir, ReportCache.getInstance().buildFileName(0));
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        int before = tracePoints();
+
+        ReportCache.getInstance().getReporter(1).send(null);
+        waitFor(() -> !file.exists());
+
+        // The file is removed once the channel has been sent.
+        assertFalse(file.exists());
+        return tracePoints() - before;
+    }
 }
